When the framework has no Environment, a page's native calls go nowhere. An asynchronous call is dropped silently and its JavaScript callback never fires, so the page waits forever. A synchronous call returns null, which shows up as a bare null in batch results with no explanation. Pages need an answer they can act on. Every call made while no Environment exists should get a normal error response, in the same {error:{code, message}} shape that "method not found" uses today, with a code that means the native side is unavailable (503).

In callNative, when no interceptor matches, the code fetches the Environment from Framework.getInstance(). It only does anything inside if (environment != null). There is no else branch, and the comment above it admits the consequence: the call is dropped and the page's callback never runs. callNativeSync handles the same situation by returning null, and its javadoc documents that. Through handleBatch, a _sync entry then becomes a null element in the results list, while an async entry gets an empty placeholder whose callback never comes. From the page's side there is no difference between "slow" and "will never answer".

The natural fix is to answer with an error instead of silence. buildResponse already builds one error shape for the handle_by_default case: a map with KEY_ERROR holding a map of KEY_CODE and KEY_MESSAGE, with code CODE_NOT_FOUND and the text "method not found". I want the unavailable case to use exactly that shape so the page's existing error handling applies unchanged. I'll factor the inner map into a small buildErrorObject(code, message) helper. A buildErrorResponse(code, message) helper will wrap it in the outer response map. buildResponse's handleByDefault branch keeps producing the same 404 map through the helper.

I could reuse buildResponse(true, null) and answer with a 404. That would be misleading, though. The method may well exist; it is the routing target that is missing. A separate public constant CODE_UNAVAILABLE = "503" lets the page tell the two apart. It sits next to CODE_NOT_FOUND in the same style. The message text stays private, because only the code is meant to be compared.

For the async path I add an else to the environment check. It builds the error response, serialises it with JSON.toJSONString, wraps it with buildCallbackScript using the caller's callback id, and hands it to executeScript. This is the same sequence the normal onResult listener uses, so escaping and thread handling behave identically. executeScript posts to the WebView when it is called off the main thread, which is the usual case for bridge calls. The misleading comment above the check has to change to say the callback now runs with a 503 error. Register and cancel event messages also fall into this branch when there is no Environment. They previously got nothing and now also receive the error through their callback id, which seems right.

For the sync path, the trailing return null becomes a return of the same error response, and the javadoc of callNativeSync drops its "or null" promise. handleBatch needs no change of its own. It adds whatever callNativeSync returns to its results list, so a _sync entry now serialises as an error object instead of null. Callers that checked for a null entry will see an object with an error key instead. That is the point of the task, but it is a visible difference worth stating.

As an example, take callNative(wv, "getLocation", "{}", 7) with no Environment. Today nothing happens at all. With the new lines the page gets a script along the lines of if(window.NativeApp && NativeApp.onCallback) NativeApp.onCallback(7,'{\"error\":{\"code\":\"503\",\"message\":\"native environment unavailable\"}}'). The key order inside the inner map depends on HashMap, so it may differ. For handleBatch with a single entry {message:"getToken_sync", args:"{}"}, the result today is [null]. It becomes an array holding one object whose error has code "503".

Edge cases. The interceptor route is untouched, because it never consulted the Environment. When an Environment exists, behaviour is identical, since only new else branches and a refactored 404 builder are involved. The 404 map keeps the same keys and values. A test should pin down four things: the 503 callback script for an async call with no Environment, the 503 map from callNativeSync, the batch element for a _sync entry, and that handle_by_default still yields code "404" with "method not found".

I am not adding a way to queue calls until an Environment appears. Calls would then hang indefinitely on an unknown condition, and the page can retry on a 503 itself.

@@ -62,6 +62,10 @@
 
     public static final String CODE_NOT_FOUND = "404";
 
+    public static final String CODE_UNAVAILABLE = "503";
+
+    private static final String MESSAGE_UNAVAILABLE = "native environment unavailable";
+
     private static final String TAG = "NativeApp";
 
     private static final String SYNC_SUFFIX = "_sync";
@@ -149,7 +153,7 @@
                 bundle.putSerializable(KEY_ARGS, datas);
             }
             final Environment environment = Framework.getInstance().getEnvironment();
-            // With no Environment the call is dropped and the page's callback never runs.
+            // With no Environment the page's callback still runs, with a 503 unavailable error.
             if (environment != null) {
                 // Register and cancel pass the view's own event listener rather than a fresh one
                 // per call. NativeAppEventController stores the listener on register and removes
@@ -175,6 +179,12 @@
                         }
                     });
                 }
+            } else {
+                // Nothing to route the call to: answer with an unavailable error so the page's
+                // callback does not wait forever.
+                Object response = buildErrorResponse(CODE_UNAVAILABLE, MESSAGE_UNAVAILABLE);
+                String jsScript = buildCallbackScript(callback, JSON.toJSONString(response));
+                executeScript(wv, jsScript);
             }
         } else {  //拦截请求
             // The interceptor gets the parsed map itself, possibly null, instead of a Bundle. Its
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Returns the response map directly rather than through a script, or null when no Environment
-     * exists.
+     * Returns the response map directly rather than through a script. When no Environment exists
+     * the map holds {error:{code:"503", message:"native environment unavailable"}}.
      */
     public static Object callNativeSync(final WebView wv, String msg, String args) {
         Log.d("NativeApp", "callNativeSync");
@@ -219,7 +229,7 @@
                 boolean handleByDefault = resultBundle.getBoolean(KEY_HANDLE_BY_DEFAULT, false);
                 return buildResponse(handleByDefault, resultBundle);
             }
-            return null;
+            return buildErrorResponse(CODE_UNAVAILABLE, MESSAGE_UNAVAILABLE);
         } else {
             // As with the Environment route, onInterceptSyn must return a non-null Bundle.
             Bundle result = interceptor.onInterceptSyn(wv, msg, datas);
@@ -229,6 +239,23 @@
     }
 
     /**
+     * Produces {error:{code:<code>, message:<message>}}, the same shape buildResponse gives when
+     * handleByDefault is true.
+     */
+    private static Object buildErrorResponse(String code, String message) {
+        Map<String, Object> response = new HashMap<>();
+        response.put(KEY_ERROR, buildErrorObject(code, message));
+        return response;
+    }
+
+    private static HashMap<String, String> buildErrorObject(String code, String message) {
+        HashMap<String, String> errorObj = new HashMap<>();
+        errorObj.put(KEY_CODE, code);
+        errorObj.put(KEY_MESSAGE, message);
+        return errorObj;
+    }
+
+    /**
      * Produces {error:{code:"404", message:"method not found"}} when handleByDefault is true.
      * Otherwise it produces {error:<bundle's error>} if the bundle has KEY_ERROR, or else
      * {data:<every bundle entry>}.
@@ -237,10 +264,7 @@
 
         Map<String, Object> response = new HashMap<>();
         if (handleByDefault) {
-            HashMap<String, String> errorObj = new HashMap<>();
-            errorObj.put(KEY_CODE, CODE_NOT_FOUND);
-            errorObj.put(KEY_MESSAGE, "method not found");
-            response.put(KEY_ERROR, errorObj);
+            response.put(KEY_ERROR, buildErrorObject(CODE_NOT_FOUND, "method not found"));
         } else {
             Serializable err = resultBundle.getSerializable(KEY_ERROR);
             if (null == err) {
